The search screen forgets its search whenever the activity is recreated, for example on rotation or when the system rebuilds it after a trip to the background. The keyword may still be in the input box, but the result list comes back empty, the empty-state text is lost, and the screen no longer knows whether brands or products were being searched. The user has to press search again. The last search that was started should survive recreation: the same keyword runs again on the same tab, so the user sees the results they asked for.

Today a search lives only in instance fields. When the button is pressed, or Enter is hit, onClick reads the text and checks which tab is on. It sets searchUrl and useBrandSearch, disables the button and calls handleEvent. fetchData later reads those fields, and onSuccess fills the adapter from brandResult or productResult. None of this is written to the Bundle. When the activity is rebuilt, onCreate starts from a fresh instance. useBrandSearch is back to null, the adapter is new and empty, and onCreate does nothing with savedInstanceState beyond passing it to super.

What the platform restores on its own is probably the text of the input and the checked state of the tab buttons, since views with ids keep those. That makes the current state confusing. The box shows "shoe", the tab shows brands, and the list underneath is empty with no empty-state message. Nothing on screen tells the user they have to search again.

I want the screen to remember the last search it started and run it again after recreation. Two values are enough: the keyword that was submitted and whether it was a brand search. I add a field, lastKeyword, that is set whenever a search actually starts. It sits next to the existing useBrandSearch. In onSaveInstanceState I write both under two private key constants, but only when a search has been started. Before the first search nothing is saved, and recreation behaves as it does now.

I save the submitted keyword, not the current contents of the input. The user may have typed more after the last search without pressing the button. Running the edited text would start a search they never asked for. Rerunning the submitted one rebuilds exactly the list they were looking at, and the edited text stays in the box for them to submit later.

To avoid copying the request setup, I move it out of onClick into a private startSearch(text, brandSearch). It keeps the original tab handling as it stands. A brand search unchecks tabNew and builds BrandApi.searchBrandsUrl(text, 0, 10). A product search unchecks tabAll and builds SearchApi.searchByKeywordUrl(text, 0, 10). It then sets useBrandSearch, records lastKeyword, disables the button, calls setActionListener with the loading string, and calls handleEvent(REQUEST, this). onClick keeps its own guards and then calls startSearch(text, views.tabAll.isChecked()). Those guards are the isEnabled check on the button, which ignores clicks while a search is running, and the empty-text toast. From the user's side, pressing search works exactly as before.

I considered another approach: save the parsed BrandList or ProductList and rebuild the adapter from them without a request. Those model classes come from elsewhere, and I can't rely on them being Parcelable or Serializable. Making them so would touch shared types for the sake of one screen. Storing a list in the Bundle also risks the size limit on saved state. I also considered a retained fragment or non-configuration object. That would only cover rotation, not the process being killed, and it brings in more lifecycle machinery than this screen has. Two small values in the Bundle plus one extra request is the simplest choice. It also means a restored screen shows fresh data.

Restoring happens at the end of onCreate. If savedInstanceState carries the keyword and the keyword is not empty by StringUtils.isEmpty, I read it along with the tab flag. The flag defaults to true, but it is always written together with the keyword. I don't start the search inline. onCreate runs before onRestoreInstanceState, which probably puts the tabs back to whatever they showed when the screen went away, and it runs before the window is attached. setActionListener most likely shows a loading notice that wants an attached window. So I post a Runnable to views.searchButton. It runs after the view state is restored and the window is up, and it checks isFinishing() first, so a screen the user is already leaving does not fire a request.

Inside that Runnable I set the two tabs explicitly to match the saved choice: tabAll to brand and tabNew to the opposite. Then I call startSearch. This matters in one case. The user searches brands, switches to the product tab without searching, and then rotates. The restored tabs would show products while the rerun fetches brands. Forcing the tabs to match means the list and the selected tab always agree. Since startSearch already unchecks the other tab, the extra setChecked calls are redundant in the normal case and harmless.

Some edge cases. The button is freshly enabled in a new activity, so the restored search cannot be blocked by a stale disabled state. If the old activity was mid-request when it went away, its callback probably still lands on the old instance and touches only that instance's views. The new instance runs its own request, so the visible screen gets a result either way. If the last search failed with onError, lastKeyword is still set, and recreation retries it. I think that is what a user would expect. An empty result, with code kError_SearchResultEmpty, still goes through onSuccess, so the server's message shows up again as the empty text after the rerun.

Here is an example. The user types "shoe" on the brand tab and searches, then rotates. Today the new instance has useBrandSearch null, an empty adapter and no empty text. Nothing is requested until the button is pressed again. With the change, the Bundle holds the keyword "shoe" and the brand flag true. After the layout is up, tabAll is checked, tabNew is unchecked, and searchUrl becomes BrandApi.searchBrandsUrl("shoe", 0, 10). The button goes disabled, the loading notice shows, and onSuccess fills the brands as before. A second example: the user opens the screen and rotates without searching. lastKeyword is null, so nothing is saved, the restore branch is skipped, and the screen looks exactly as it does today.

onSaveInstanceState calls super first, so whatever BaseActivity saves is untouched. I assume BaseActivity doesn't make that method final, and that still has to be checked when building. The two key strings are private to this class and only meet the Bundle, so no server or stored format depends on them. The launchers that open this screen with ActivityLauncher.launch and SearchActivity.class are unaffected. A fresh launch has no saved state.

Two comments have to change because they become false. The note on useBrandSearch says onClick sets it before handleEvent. Now startSearch sets it, and startSearch is reached from onClick or from the restore path. The description at the top of the class describes onClick as the only way a search starts, so it needs a sentence about the saved search being run again after recreation.

A test should pin down three things. First, recreating the activity after a brand search for a keyword triggers exactly one request with the brand URL for that keyword, with tabAll checked. Second, the same holds for a product search with tabNew. Third, recreating before any search saves no keyword and triggers no request. It is also worth checking the case where the input text was edited after searching: the rerun uses the submitted keyword, and the box keeps the edited text.

@@ -4,7 +4,9 @@
  * the search button and starts the request. fetchData stores the parsed list in a field and
  * returns the ApiResult holding the reply's code and message. onSuccess or onError then re-enables
  * the button and refreshes the empty-state text and the list. While the button is disabled,
- * onClick ignores further searches.
+ * onClick ignores further searches. The keyword and tab of the last search that was started are
+ * kept with the instance state, and when the screen is recreated that same search runs again so
+ * the list is not left empty.
  */
 package com.selneria.yuikemall.activity;
 
@@ -33,17 +35,25 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, ResultCallback {
 	
 	private static final ApiRequest REQUEST = new ApiRequest(1,1,true);
+	// Keys under which the last started search survives recreation of the screen.
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_BRAND_SEARCH = "search_brand";
 	private final SearchViewHolder views = new SearchViewHolder();
 	private SearchResultAdapter adapter = null;
 	
 	/**
-	 * Null until the first search; onClick sets it before calling handleEvent, so fetchData and
+	 * Null until the first search; startSearch sets it before calling handleEvent, so fetchData and
 	 * onSuccess read the choice made for the current search.
 	 */
 	private Boolean useBrandSearch = null;
 	private String searchUrl = null;
 	private BrandList brandResult = null;
 	private ProductList productResult = null;
+	/**
+	 * Keyword of the last search that was started, or null before the first one. It is saved with
+	 * the instance state so the same search runs again when the screen is recreated.
+	 */
+	private String lastKeyword = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,26 @@
 		adapter = new SearchResultAdapter(this,this);
 		views.listView.setAdapter(adapter);
 		views.listView.setPullRefreshEnable(false);
+		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)){
+			final String keyword = savedInstanceState.getString(STATE_KEYWORD);
+			final boolean brand = savedInstanceState.getBoolean(STATE_BRAND_SEARCH, true);
+			if(!StringUtils.isEmpty(keyword)){
+				// Run once the views have restored their own state and the window is attached, so
+				// the tabs can be set to match the results and the loading notice can be shown.
+				views.searchButton.post(new Runnable() {
+					@Override
+					public void run() {
+						if(isFinishing()){
+							return;
+						}
+						views.tabAll.setChecked(brand);
+						views.tabNew.setChecked(!brand);
+						startSearch(keyword, brand);
+					}
+				});
+			}
+		}
 	}
 
 	@Override
@@ -68,21 +98,29 @@
 				Toast.makeText(this, "text empty!!", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if(views.tabAll.isChecked()){
-				views.tabNew.setChecked(false);
-				// First page only: cursor 0, count 10.
-				searchUrl = BrandApi.searchBrandsUrl(text, 0, 10);
-				useBrandSearch = true;
-			}else{
-				views.tabAll.setChecked(false);
-				searchUrl = SearchApi.searchByKeywordUrl(text, 0, 10);
-				useBrandSearch = false;
-			}
-			
-			views.searchButton.setEnabled(false);
-			this.setActionListener(R.string.wait_data_is_loading, null);
-			this.handleEvent(REQUEST, this);
+			startSearch(text, views.tabAll.isChecked());
 		}
+	}
+
+	/**
+	 * Starts a search for the keyword on brands or on products and remembers the keyword and the
+	 * choice, so they can be saved with the instance state.
+	 */
+	private void startSearch(String text, boolean brandSearch){
+		if(brandSearch){
+			views.tabNew.setChecked(false);
+			// First page only: cursor 0, count 10.
+			searchUrl = BrandApi.searchBrandsUrl(text, 0, 10);
+		}else{
+			views.tabAll.setChecked(false);
+			searchUrl = SearchApi.searchByKeywordUrl(text, 0, 10);
+		}
+		useBrandSearch = brandSearch;
+		lastKeyword = text;
+		
+		views.searchButton.setEnabled(false);
+		this.setActionListener(R.string.wait_data_is_loading, null);
+		this.handleEvent(REQUEST, this);
 	}
 
 	@Override
@@ -131,6 +169,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search that was actually started is kept; before the first one nothing is saved.
+		if(lastKeyword != null && useBrandSearch != null){
+			outState.putString(STATE_KEYWORD, lastKeyword);
+			outState.putBoolean(STATE_BRAND_SEARCH, useBrandSearch);
+		}
+	}
+
+	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Only a key event carrying Enter starts the search; an editor action with a null event
 		// returns false and is left to default handling.
